Asking for the application UI state can crash the host app when the system cannot answer. A context without an activity service, an Android version before Lollipop that refuses the running task list, and a task that disappears while it is being inspected each throw out of getApplicationUiState. None of these should reach the caller. Without a service or a task list, the ActivityManager result should be UNKNOWN, which callers still see as FOREGROUND while an activity is alive. A vanished task should be ignored while the remaining tasks decide. The documentation should say when each case applies.

The job here is to answer a question with one of three values, and UNKNOWN is already one of them. Even so, there are three situations in which the code throws instead of answering. A caller that only wants to know whether the app is in the foreground has no sensible way to handle those exceptions, so I want them resolved where they arise.

The first situation is the service lookup. All three version-specific functions cast the result of getSystemService with a plain `as ActivityManager`. The comment in getAppStatePreLollipop even admits that getSystemService can return null and that this case throws. The same cast stands in getAppStateLollipopAndHigher and getAppStateQAndHigher, so the weakness exists on every API level.

The second situation is the call to getRunningTasks(32) in getAppStatePreLollipop. On those Android versions the platform requires the GET_TASKS permission for that call and throws a SecurityException without it. An app that embeds this code may well not declare the permission. Nothing around the call catches the exception, so a missing manifest entry turns a state query into a crash.

The third situation is a race in the two newer functions. Both loop over activityManager.appTasks and then read task.taskInfo for each element. The list is a snapshot, while reading the info is a separate request to the system. If the task is removed between the two steps, the platform answers with an IllegalArgumentException because it no longer finds the task id. That can happen when a user swipes the app away or an activity finishes with its task, which are moments when this question is likely to be asked.

For the service lookup I resolve the ActivityManager once, in getApplicationUiStateFromActivityManager, with a safe cast that returns UNKNOWN when there is no manager. The three version-specific functions then take the manager as a parameter. The alternative is to repeat the same null check in each of them, but they all need the same object and would all give the same answer without it. Only getAppStatePreLollipop still needs the context, because it reads the package name from it. All three functions are private, so their changed signatures cannot affect callers elsewhere.

For the refused task list I catch only SecurityException, only around getRunningTasks, and return UNKNOWN. BACKGROUND would be wrong here, because the code has learned nothing about the app, and claiming it is in the background could make a caller stop work that should continue. A broader catch of RuntimeException would also hide programming errors and a dying system process, and I do not want to disguise those as an ordinary state.

For the vanished task I put the read into a small helper, getTaskInfoOrNull, which turns the IllegalArgumentException into null, and both loops continue with the next task. Returning UNKNOWN for the whole query would throw away what the other tasks say. A removed task can no longer be in the foreground, so skipping it loses nothing. If every listed task is gone, the result is BACKGROUND, which is also what an empty list gives today. The comments above the loops should mention that case, since it is now a second way to get there.

Take an API 30 device with two entries in appTasks, where the first has just been removed and the second has isRunning set to true. Under the present code the loop reads the first taskInfo, the IllegalArgumentException leaves getAppStateQAndHigher, and the second task is never examined. With the helper, the first entry yields null and is skipped, and the second makes the function return FOREGROUND. If the second entry had isRunning set to false, the function would return BACKGROUND.

Now take an API 19 device whose app lacks GET_TASKS. Today getRunningTasks(32) throws and the exception reaches the caller. Afterwards getAppStatePreLollipop returns UNKNOWN. When the tracked activity state is Unknown too, the caller receives UNKNOWN. When the tracked state is Resumed, the caller receives FOREGROUND, because that branch treats everything except BACKGROUND as confirmation that the alive activity is in front.

That last mapping is already described by the comment on the alive-activity branch, and I keep it as it is. An activity known to be created, started or resumed is the better evidence when the ActivityManager has nothing to contribute. However, the failure cases now pass through this branch instead of throwing, so the comment should name them. The comment above the `when` becomes false, because it says UNKNOWN only comes through the pre-Lollipop path, while a missing manager now produces it on any version. It has to be corrected.

The public documentation needs the same care. Today the @return line only names the type, so a Java or Kotlin caller cannot tell when to expect UNKNOWN. I describe the two failure cases in the KDoc and give each ApplicationUiState constant a short description. The constants keep their names and their order, so code that compares against them, or relies on their ordinals, is unaffected. The existing tests compare the result of the no-argument getApplicationUiState with FOREGROUND and BACKGROUND, and both constants remain valid for that.

I considered writing a log warning in the failure cases, but I leave it out. The state may be queried often, and an app without the permission would then repeat the same warning on every call. The returned UNKNOWN and its documentation are enough for a caller that wants to react. A caller that handled only FOREGROUND and BACKGROUND still has to expect UNKNOWN, but that value could already be returned before.

Tests should pin down each failure separately. A context that returns null for Context.ACTIVITY_SERVICE should give UNKNOWN with an Unknown activity state and FOREGROUND with a Resumed one. A getRunningTasks that throws SecurityException should give the same two results below API 21. For both newer paths, a task whose taskInfo throws IllegalArgumentException should be followed by a live task, to prove that the loop continues, and should also appear alone, to prove that the result is BACKGROUND. One more case should check that an unrelated exception from taskInfo, such as an IllegalStateException, still propagates.

@@ -7,14 +7,20 @@
 
 object SystemInformationUtils {
   @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
-  private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
-    // getSystemService can return null; that case throws here.
-    val activityManager =
-      context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  private fun getAppStatePreLollipop(
+    context: Context,
+    activityManager: ActivityManager
+  ): ApplicationUiState {
     val packageName: String = context.applicationContext.getPackageName()
     var appUiState = ApplicationUiState.UNKNOWN
     // Look at up to 32 running tasks.
-    val runningTasks = activityManager.getRunningTasks(32)
+    val runningTasks = try {
+      activityManager.getRunningTasks(32)
+    } catch (e: SecurityException) {
+      // These Android versions only list the running tasks for apps with the GET_TASKS permission.
+      // Without the list nothing is known about the app, so don't guess a state.
+      return ApplicationUiState.UNKNOWN
+    }
     // Loop through the running tasks to see if one of the tasks is from this app.
     for (task in runningTasks) {
       if (task == null) {
@@ -40,16 +46,33 @@
     }
   }
 
+  /**
+   * Reads the info of one of the tasks of this app.
+   *
+   * A task can be removed after the tasks were listed and before its info is read. The system
+   * reports that with an [IllegalArgumentException], which concerns only that one task.
+   *
+   * @param task the task to read the info of.
+   * @return the info of the task, or null if the task no longer exists.
+   */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
-    val activityManager =
-      context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Starts at BACKGROUND, so an empty task list gives BACKGROUND and this path never returns
-    // UNKNOWN.
+  private fun getTaskInfoOrNull(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+    return try {
+      task.taskInfo
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private fun getAppStateLollipopAndHigher(activityManager: ActivityManager): ApplicationUiState {
+    // Starts at BACKGROUND, so a task list that is empty or holds only removed tasks gives
+    // BACKGROUND and this path never returns UNKNOWN.
     var appUiState = ApplicationUiState.BACKGROUND
     for (task in activityManager.appTasks) {
       // Any task with a valid id (not -1) marks the app as in the foreground.
-      val taskInfo = task.taskInfo
+      // A task that has been removed in the meantime is skipped.
+      val taskInfo = getTaskInfoOrNull(task) ?: continue
       if (taskInfo.id != -1) {
         appUiState = ApplicationUiState.FOREGROUND
       }
@@ -58,14 +81,13 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
-  private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
-    val activityManager =
-      context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Returns on the first running task; an empty task list falls through to BACKGROUND.
+  private fun getAppStateQAndHigher(activityManager: ActivityManager): ApplicationUiState {
+    // Returns on the first running task; a task list that is empty or holds only removed tasks
+    // falls through to BACKGROUND.
     for (task in activityManager.appTasks) {
       // Beginning in Android Q, there is a simple boolean that tells if the current
-      // task is running or not
-      val taskInfo = task.taskInfo
+      // task is running or not. A task that has been removed in the meantime is skipped.
+      val taskInfo = getTaskInfoOrNull(task) ?: continue
       if (taskInfo.isRunning) {
         return ApplicationUiState.FOREGROUND
       }
@@ -74,17 +96,22 @@
   }
 
   private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
+    // getSystemService can return null. Without an ActivityManager nothing is known about the
+    // tasks of the app, whatever the Android version.
+    val activityManager =
+      context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return ApplicationUiState.UNKNOWN
     // Q must be tested first because a Q device also passes the LOLLIPOP check.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Beginning in Android Q, there is a simple boolean that tells if the current
       // task is running or not
-      getAppStateQAndHigher(context)
+      getAppStateQAndHigher(activityManager)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // 21 up to below Q
-      getAppStateLollipopAndHigher(context)
+      getAppStateLollipopAndHigher(activityManager)
     } else {
       // below 21
-      getAppStatePreLollipop(context)
+      getAppStatePreLollipop(context, activityManager)
     }
   }
 
@@ -92,17 +119,22 @@
    * Gets the UI state of the application from the tracked activity state, refined by the
    * [ActivityManager] where the activity state alone isn't conclusive.
    *
+   * A missing [ActivityManager], or one that refuses to list the running tasks, doesn't throw.
+   * The tracked activity state then decides alone, and if that is unknown as well the result is
+   * [ApplicationUiState.UNKNOWN].
+   *
    * @param context the context for the application to be tested if foreground or background.
    * @return the state of the application as [ApplicationUiState]
    */
   fun getApplicationUiState(context: Context): ApplicationUiState {
     val activityState = SystemInfoService.getActivityState()
-    // Only the Unknown branch can return UNKNOWN, and only through the pre-Lollipop path.
+    // Only the Unknown branch can return UNKNOWN: without an ActivityManager on any Android
+    // version, or through the pre-Lollipop path.
     return when (activityState) {
       SystemInfoService.ActivityState.Unknown ->
         getApplicationUiStateFromActivityManager(context)
       // UNKNOWN from the ActivityManager is reported here as FOREGROUND; only BACKGROUND overrides
-      // the alive activity.
+      // the alive activity. This includes a missing ActivityManager and a refused task list.
       SystemInfoService.ActivityState.Created, SystemInfoService.ActivityState.Started, SystemInfoService.ActivityState.Resumed -> {
         // The activity is alive; check with the ActivityManager whether the application
         // is actually in the background.
@@ -130,6 +162,13 @@
   }
 
   enum class ApplicationUiState {
-    UNKNOWN, FOREGROUND, BACKGROUND
+    /** Neither the activity state nor the [ActivityManager] could tell the state of the app. */
+    UNKNOWN,
+
+    /** The app is in the foreground, or has an alive activity and nothing contradicts it. */
+    FOREGROUND,
+
+    /** The app is in the background. */
+    BACKGROUND
   }
 }
